The cache of a recording is deleted only after composing has finished and a cover has been chosen. If the user leaves without choosing a cover, the recorded files stay on disk and the entry for that path is never released. Callers need a way to say that a recording has been given up, so that its cache is still deleted. If composing is still running, the files must survive until it finishes; otherwise they should go at once. Returning to the cover step should take the decision back. Existing callers must see no difference.

The store keeps two flags per main file path, `isComposeDone` and `isCoverSelected`, and `cleanupIfDone` acts only when both are true. That works when the user goes all the way through, but it has no answer for a recording that is given up. The comment on the map says it outright: an entry lives until both flags are true. If the cover is never chosen, that moment never comes.

Take the path "/rec/a". Composing finishes and leaves the state at true for `isComposeDone` and false for `isCoverSelected`. The user then backs out of choosing a cover. Under the present condition, `cleanupIfDone` does nothing for that pair, so the recorded files remain and the map keeps the key for the life of the process. Nothing in the condition can ever release it except a cover choice that is not going to happen.

The leftover entry is also a trap if the same path is used again. The old `isComposeDone` value is still true, so a call to `setCoverDone("/rec/a", true)` for the second recording satisfies the condition immediately, even if the second composing run has not finished. I don't know whether paths are reused in practice, but releasing the entry when the recording is given up removes the question for that case.

A caller could get the cleanup today by passing true to `setCoverDone` when the user quits. I don't want that to be the answer, because it records a cover that does not exist, and the call site would read as the opposite of what happened. Dropping the entry without deleting anything is no better: the map would be tidy, but the files would stay, and they are the larger cost. So I add a public `discard` function and a third flag, `isDiscarded`, which stands in for the cover in the cleanup decision.

The delicate point is composing that is still in progress, since it presumably reads the recorded files. The store cannot work this out alone: a false `isComposeDone` may mean that composing is running or that it never started. I therefore let the caller say which it is, through an `isComposing` parameter without a default, so that nobody deletes files under a running job by leaving an argument out. With `isComposing` true, the entry waits for `isComposeDone`. With false, `discard` sets `isComposeDone` itself, because there is nothing left to wait for, and `cleanupIfDone` then deletes the cache and removes the entry in the same locked block.

The rule for when cleanup is due moves into `State` as `isCleanupDue`: composing is done, and either a cover is selected or the recording is discarded. For "/rec/a" with the values true and false, `discard("/rec/a", false)` now makes the rule true and the cache goes at once. For "/rec/b", where composing is still running, `discard("/rec/b", true)` leaves `isComposeDone` false, so nothing is deleted yet. When the background service later reports completion through `setComposeDone` with true, the existing entry is updated and the check passes without a cover.

There is a race worth covering. A caller may believe that composing is running when the completion call has just gone through. In that case the entry already has `isComposeDone` set to true, and because `discard` always ends with `cleanupIfDone`, passing `isComposing` as true still cleans up immediately. If there is no entry yet, `discard` creates one, which matters when the user quits before either setter has run. The opposite mistake is not repaired: if a caller passes false while composing runs, the files go too early, so the parameter comment has to be clear about its meaning.

A discard that is still waiting should also be reversible. If the user comes back to the cover step before composing ends, a call to `setCoverDone` clears `isDiscarded`, and the recording waits for a cover again. This matters for a call with false, since a call with true satisfies the cover half of the rule anyway. For callers that never use `discard`, the flag is always false, so clearing it changes nothing and the rule reduces to the two flags used today. The cover screen passes true and the background service passes true, and both keep their present result.

The new function takes the same lock on `mVideoFileMap` as the setters and ignores a null path as `setCoverDone` does. The path has to be the same string that the setters receive, because it is the map key. The service derives its key from `file.getParent()`, so whoever calls `discard` should pass that same directory path. The comments that describe the lifetime of an entry and the conditions for cleanup need to mention discarded recordings, otherwise they become false.

Tests should pin down four orders of calls. Composing done followed by a discard deletes at once, and so does a discard with `isComposing` false on an unknown path. A discard with `isComposing` true deletes nothing until completion is reported. A discard followed by `setCoverDone` with false, and then completion, must keep the files until a cover is chosen. The ordinary sequence of both setters, in either order, should be checked as well, to show that it still cleans up exactly when the second flag becomes true.

@@ -2,8 +2,9 @@
  * Tracks two flags for each main recording file path: whether composing has finished and whether a
  * cover has been chosen. Once both flags are true, it deletes that recording's cache. Either
  * setter may run first. The first call for a path creates the entry, and a later call updates the
- * existing entry and checks whether cleanup is due. Every read and write of the map happens while
- * holding a lock on the map itself.
+ * existing entry and checks whether cleanup is due. A recording that the user gives up can be
+ * discarded: its cache is then deleted without a cover, either at once or when composing has
+ * finished. Every read and write of the map happens while holding a lock on the map itself.
  */
 package com.lorrenia.quasato.recordingcache
 
@@ -13,12 +14,20 @@
 object ComposeStateStore {
 
     /**
-     * Keyed by main file path. An entry lives from the first setter call for that path until both
-     * flags are true.
+     * Keyed by main file path. An entry lives from the first call for that path until composing
+     * has finished and a cover has been chosen. The entry of a discarded recording does not wait
+     * for a cover.
      */
     private val mVideoFileMap by lazy { ArrayMap<String, State>() }
 
-    private data class State(var isComposeDone: Boolean = false, var isCoverSelected: Boolean = false)
+    private data class State(
+            var isComposeDone: Boolean = false,
+            var isCoverSelected: Boolean = false,
+            var isDiscarded: Boolean = false
+    ) {
+        /** A discarded recording needs no cover, but composing must still have finished. */
+        fun isCleanupDue(): Boolean = isComposeDone && (isCoverSelected || isDiscarded)
+    }
 
     /**
      * 创建合成进度，方便后续删除录音缓存
@@ -45,7 +54,8 @@
     /**
      * 创建合成进度，方便后续删除录音缓存
      * @param parentFilePath 主文件路径
-     * @param isCoverDone 是否选好封面
+     * @param isCoverDone 是否选好封面. Either value takes back a [discard] that is still waiting
+     * for composing to finish.
      */
     fun setCoverDone(parentFilePath: String?, isCoverDone: Boolean) {
         if (parentFilePath != null) {
@@ -53,6 +63,8 @@
                 val composeState = mVideoFileMap[parentFilePath]
                 if (composeState != null) {
                     composeState.isCoverSelected = isCoverDone
+                    // The user is back at the cover step, so the recording is no longer given up.
+                    composeState.isDiscarded = false
                     cleanupIfDone(parentFilePath)
                 } else {
                     mVideoFileMap[parentFilePath] = createState(false, isCoverDone)
@@ -62,12 +74,35 @@
     }
 
     /**
-     * Callers must already hold the lock on mVideoFileMap. Once both flags are set, the entry is
+     * Gives up a recording for which no cover will be chosen, so that its cache is still deleted.
+     * @param parentFilePath 主文件路径
+     * @param isComposing whether composing is still running and needs the recorded files. If true,
+     * the cache is kept until setComposeDone reports the end; if false, it is deleted at once.
+     */
+    fun discard(parentFilePath: String?, isComposing: Boolean) {
+        if (parentFilePath != null) {
+            synchronized(mVideoFileMap) {
+                val composeState = mVideoFileMap.getOrPut(parentFilePath) {
+                    createState(false, false)
+                }
+                composeState.isDiscarded = true
+                if (!isComposing) {
+                    // Nothing is left to wait for.
+                    composeState.isComposeDone = true
+                }
+                // Composing may have finished already, even if the caller thinks it is running.
+                cleanupIfDone(parentFilePath)
+            }
+        }
+    }
+
+    /**
+     * Callers must already hold the lock on mVideoFileMap. Once cleanup is due, the entry is
      * removed even if the path is empty or cleanRecordFile throws.
      */
     private fun cleanupIfDone(parentFilePath: String) {
         val composeState = mVideoFileMap[parentFilePath]
-        if (composeState != null && composeState.isComposeDone && composeState.isCoverSelected) {
+        if (composeState != null && composeState.isCleanupDue()) {
             if (!parentFilePath.isEmpty()) {
                 try {
                     val recordSrcFile = File(parentFilePath)
